The feedback image grid is fixed at three pictures: the limit is written twice as a bare number, and screens that want a different limit cannot use it. A tap on the add tile outside its inner add area reaches the picture listener with a position one past the last image. Clicks also report positions from tags set at bind time, which can go stale. The grid should take a limit from the caller, defaulting to three for existing screens, and say how many more images may be chosen. Add-tile taps should always mean "add", and clicks should report the tile's current position.

Today the adapter decides everything from the number three. getItemCount returns imgs.size() when there are three or more images and imgs.size() + 1 otherwise. onBindViewHolder repeats the same test, imgs.size() >= 3, and in the lower branch it compares position against getItemCount() - 1 to find the add tile. The comment in getItemCount even warns that the two checks must match. That is the awkwardness: the rule exists twice, the number exists twice, and nothing stops a caller from needing a different limit. The after-sale, feedback and public comment screens all build the adapter through the same five-argument constructor, so they all get three whether or not that suits them.

The second weakness is in the click wiring. Every holder sets three listeners once, and each reads (int) v.getTag(). On the add tile, onBindViewHolder sets holder.itemView's tag to the add position and makes layout_add visible. But itemView also keeps its own listener, which always calls imgOnClickListener. So a tap that lands on the row but outside layout_add, on padding or on the surrounding layout_content, reports a picture tap at position imgs.size(). With two images that is position 2, and a picture listener that indexes the list with it would probably fail or open the wrong thing. The add tile should never be treated as a picture.

The tags are also a snapshot. They are written only in onBindViewHolder. If a screen removes an image with a targeted notification instead of a full refresh, the rows after it shift without being rebound, and their tags still hold the old positions. getAdapterPosition on the holder always reflects the adapter's current view of that row, and RecyclerView provides it for exactly this purpose.

What I want is a single limit stored on the adapter and a single place where the add-tile rule lives. I will add a constant for the default of three, a maxCount field, and a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with the default, so every present caller compiles unchanged and gets exactly today's grid. A getter and a setter expose the limit. The setter calls notifyDataSetChanged, because changing the limit can make the add tile appear or disappear, which changes getItemCount. A getRemainingCount method reports how many more images may still be picked, never less than zero. A picker screen usually needs that number and would otherwise recompute it from its own copy of the limit.

A limit below one makes no sense for this grid. With zero, an empty list would show no rows and there would be no way to add anything. So both the constructor and the setter throw IllegalArgumentException for values under one. That is the plainest way to reject a programming mistake, and it cannot affect existing callers, who pass no limit at all.

The rule itself becomes two small private helpers. showsAddTile is true while imgs.size() < maxCount. isAddTile(position) is true when showsAddTile holds and position equals imgs.size(). getItemCount returns imgs.size() + 1 when showsAddTile is true and imgs.size() otherwise. onBindViewHolder asks only isAddTile. This matches the old behaviour at the default. Below the limit, the old code treated position < getItemCount() - 1 as a picture and the last position as the add tile; getItemCount() - 1 is imgs.size(), so the last position is exactly the one isAddTile picks. At or above the limit, the old code had no add tile at all, and showsAddTile is false there, so isAddTile is false for every position. If a caller somehow holds more images than the limit, for example after lowering it with setMaxCount, every image still gets a row, as the old >= branch did for more than three.

I considered introducing a second view type for the add tile with its own layout. That would be the more idiomatic RecyclerView shape. But the existing layout already contains both the picture and layout_add, and callers' listeners receive views from it. Splitting the layout would reach beyond this class. Keeping one holder type and switching visibility, as today, keeps the change inside the adapter.

The two identical Glide chains in onBindViewHolder collapse into one private loadImage helper. It uses the same asBitmap, AppUtils.checkUrl, centerCrop and GlideRoundTransform with radius 5, so pictures look the same. Once the branches are unified there is only one caller, but the helper keeps the bind method readable.

For the clicks, each handler first reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That only happens while a row is being removed or before the first layout after a data change, so dropping such a tap is better than reporting a wrong index. The itemView handler then checks isAddTile. On the add tile it calls addOnClickListener, otherwise imgOnClickListener, always passing the tapped view and the current position. The delete handler also skips the add tile; iv_del is hidden there, so this is only a guard against a stray event. The layout_add handler reports the current position, which on the add tile equals imgs.size(), the index a new image would take, as its comment already promised.

I keep setting the three tags in onBindViewHolder. A listener might read v.getTag() itself, and removing the tags could silently break such code. The comment there changes to say the holder's own handlers no longer rely on them.

Two examples make the difference concrete. With the default limit and two images, both old and new code give getItemCount 3, pictures at positions 0 and 1, and the add tile at 2. A tap on row 2 outside layout_add used to call imgOnClickListener with 2; now it calls addOnClickListener with 2. With four images and no explicit limit, both versions give four picture rows and no add tile. With a limit of six and four images, the new code gives five rows, with the add tile at position 4, and getRemainingCount returns 2. The old code could not express this at all; it would have shown four rows with no add tile.

Several comments become false and need mending. The file header describes the limit as three and says the handlers pass the tag. The getItemCount comment names three as the threshold. The bind comments speak of "three or more images". The picture handler's comment claims the position always indexes imgs. Each is rewritten to describe the configurable limit and the adapter-position rule. The width comment in the ViewHolder stays as it is, since the tile size still divides the screen into three columns regardless of how many images are allowed.

A test should pin down several cases. getItemCount should be imgs.size() + 1 below the limit and imgs.size() at and above it, for both the default and a custom limit. isAddTile should select exactly position imgs.size() only while below the limit. getRemainingCount should never go negative when imgs exceeds the limit. The constructor and setMaxCount should reject zero and negative values. An instrumented test should tap the add tile's row outside layout_add and assert that the add listener, not the picture listener, receives the call. Another should delete a middle image with a targeted removal and check that the following row's delete tap reports its new position.

Nothing a caller passes today changes meaning. The five-argument constructor still means a limit of three, and the listener signature is untouched. The differences a caller would notice are limited: taps on the add tile's row now always go to the add listener, positions come from the adapter rather than the bind-time tag, and taps arriving while a row has no adapter position are ignored.

@@ -1,9 +1,12 @@
 /*
- * Shows the chosen feedback images as square tiles. While fewer than three images are chosen, one
- * extra add tile follows them. getItemCount and onBindViewHolder share one rule: with n images
- * below three there are n + 1 rows and the last is the add tile, while with three or more every
- * row is an image with a delete icon. Each clickable view carries its position as a tag, and the
- * handlers created once per holder pass it to the image, add or delete listener.
+ * Shows the chosen feedback images as square tiles. While fewer images are chosen than the
+ * adapter's maximum (three unless a caller asks for another limit), one extra add tile follows
+ * them. getItemCount and onBindViewHolder share one rule, kept in showsAddTile and isAddTile:
+ * with n images below the maximum there are n + 1 rows and the last is the add tile, while at or
+ * above the maximum every row is an image with a delete icon. Each clickable view still carries
+ * its position as a tag, but the handlers created once per holder read the holder's current
+ * adapter position and pass it to the image, add or delete listener; a tap anywhere on the add
+ * tile goes to the add listener.
  */
 package com.alsania.app.adapter;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
+    /**
+     * The number of images at which the add tile disappears when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> imgs;
     /**
@@ -41,13 +49,47 @@
 
     private MyOnClickListener addOnClickListener;
     private MyOnClickListener delOnClickListener;
+    /**
+     * The number of images at which the add tile disappears; always at least one.
+     */
+    private int maxCount;
 
     public FeedbackAdapter(Context context, List<String> imgs, MyOnClickListener imgOnClickListener, MyOnClickListener addOnClickListener, MyOnClickListener delOnClickListener) {
+        this(context, imgs, imgOnClickListener, addOnClickListener, delOnClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackAdapter(Context context, List<String> imgs, MyOnClickListener imgOnClickListener, MyOnClickListener addOnClickListener, MyOnClickListener delOnClickListener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.imgs = imgs;
         this.imgOnClickListener = imgOnClickListener;
         this.addOnClickListener = addOnClickListener;
         this.delOnClickListener = delOnClickListener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws every tile, so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be chosen before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgs.size());
     }
 
     @NonNull
@@ -59,54 +101,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All three clickable views get the position tag, since each has its own listener that
-        // reads it.
+        // All three clickable views still get the position tag for listeners that read it,
+        // although the holder's own handlers go by its current adapter position.
         holder.itemView.setTag(position);
         holder.iv_del.setTag(position);
         holder.layout_add.setTag(position);
 
-        // With three or more images there is no add tile, so every position indexes imgs directly.
-        if (imgs.size() >= 3) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(AppUtils.checkUrl(imgs.get(position)))
-                    .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5)))
-                    .into(holder.iv_img);
+        if (isAddTile(position)) {
+            // The add tile hides the picture and delete icon and shows layout_add in their
+            // place; with two images and the default limit, it sits at position 2.
+            holder.iv_img.setVisibility(View.GONE);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.layout_add.setVisibility(View.VISIBLE);
+        } else {
+            // Every other position indexes imgs directly, whether or not an add tile follows.
+            loadImage(holder.iv_img, imgs.get(position));
             holder.iv_img.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.layout_add.setVisibility(View.GONE);
-        } else {
-            // Below three images the last position is the add tile; with two images, positions 0
-            // and 1 show pictures and position 2 shows the add tile.
-            if (position < getItemCount() - 1) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(AppUtils.checkUrl(imgs.get(position)))
-                        .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5)))
-                        .into(holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.layout_add.setVisibility(View.GONE);
-            } else {
-                // The add tile hides the picture and delete icon and shows layout_add in their
-                // place.
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_del.setVisibility(View.GONE);
-                holder.layout_add.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three is the count at which the add tile disappears; this check must match the one in
-        // onBindViewHolder.
-        if (imgs.size() >= 3) {
-            return imgs.size();
-        } else {
-            // With no images this returns 1, so only the add tile is shown.
-            return imgs.size() + 1;
-        }
+        // showsAddTile is the same rule onBindViewHolder uses through isAddTile, so the two
+        // cannot disagree.
+        return showsAddTile() ? imgs.size() + 1 : imgs.size();
+    }
+
+    /**
+     * Whether an add tile follows the images: true while fewer than maxCount are chosen, so with
+     * no images only the add tile is shown.
+     */
+    private boolean showsAddTile() {
+        return imgs.size() < maxCount;
+    }
+
+    /**
+     * Whether the row at position is the add tile, which is always the row after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == imgs.size();
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(context)
+                .asBitmap()
+                .load(AppUtils.checkUrl(url))
+                .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5)))
+                .into(imageView);
     }
 
     /**
@@ -138,16 +181,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picture listener gets the position, which indexes imgs for any picture
-                    // tile.
-                    imgOnClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on the add tile outside layout_add still means adding, so the picture
+                    // listener only ever gets a position that indexes imgs.
+                    if (isAddTile(position)) {
+                        addOnClickListener.onClickListener(v, position);
+                    } else {
+                        imgOnClickListener.onClickListener(v, position);
+                    }
                 }
             });
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete icon's tag holds the same position as its row.
-                    delOnClickListener.onClickListener(v, (int) v.getTag());
+                    // The delete icon reports its row's current position; the add tile has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                        return;
+                    }
+                    delOnClickListener.onClickListener(v, position);
                 }
             });
             layout_add.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +210,11 @@
                 public void onClick(View v) {
                     // For the add tile the position equals imgs.size(), the index a new image
                     // would take.
-                    addOnClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addOnClickListener.onClickListener(v, position);
                 }
             });
         }
